Deciding whether the accompany footer appears is hard to follow. controlBottomRl nests its conditions several levels deep and repeats the same guarded request to remove the footer in every branch that rejects a remind, so the one case that shows a footer is buried in the middle. Setup also passes through a method that only calls another. Make the rule for when a footer is shown readable in one place, with a single removal path and no empty layer in setup. Callers and the listener must see exactly the same behaviour as today.

controlBottomRl answers one question, whether this remind deserves a footer, and then does one of two things: it asks the listener to remove the footer, or it asks for it to be added and fills in the bar. At present the question and the two outcomes are woven together. The conditions sit inside one another, and each one carries its own else branch that ends in the same request.

Counting the outcomes makes the awkwardness plain. mListener.removeFooter() appears four times, each time behind its own null check on mListener: when is is true or part is null, when the first action is null, when the action list is null or empty, and when the remind type differs from REMINDTYPE. The four copies do not differ in any way. Anyone who wants to alter what removal means has to find all of them, and missing one would give a footer that lingers for only one kind of rejected remind.

The layout also hides the case that matters. The addFooter call, the text and the click handler sit four conditions deep, and the else branches that belong to those conditions come only after the whole click handler. To learn what happens for a remind with an empty action list, a reader has to match closing braces across an anonymous class.

The underlying cause is that nothing in the method stands for the answer to the question. Yet there is a natural value for it: the action to show. Every rejecting branch amounts to there being no such action, and the accepting branch needs nothing from part beyond that action. So I want a small private method, getFooterAction, that takes the bean and returns the first action or null, and a controlBottomRl that branches once on the result.

I considered keeping the nesting and only moving the guarded removal into a helper. That would shorten the else branches, but there would still be four of them, and the rule would still be spread over the same levels. I also considered a boolean check beside the present code, but the method would then have to fetch the action list a second time after the check had already looked at it. Returning the action itself avoids both, and with a single removal path the guarded call can simply stay inline.

The is flag stays out of the helper. It is the caller's override and says nothing about the bean, so controlBottomRl uses null when is is true and consults the helper otherwise. This also keeps the present short circuit: when is is true, no getter on part is called. Within the helper, getActions is still reached only after the type has matched, and a null part is rejected before anything is read from it.

Take a bean whose type is LEARNING_ACCOMPANY_REMIND and whose actions are [null], with is false. Today the type matches, the list has size 1, get(0) gives null, and the innermost else asks for removal. With the new shape getFooterAction passes the type check, returns that same null element, and controlBottomRl asks for removal once and returns. The text and the click handler are left alone in both cases, so whatever the bar held before remains.

Now take the same type with actions [a, b]. Today addFooter is called, the bar takes a's text, and a tap passes a.getAction() to clickEvent; b plays no part. Under the new code the helper returns a, and the same steps follow in the same order, with addFooter still ahead of setText. That order is worth preserving, because a listener might react to addFooter right away, and I have no reason to alter what it finds in the bar at that moment.

The listener checks need care, because they do not all guard the same thing. With no listener set, a matching bean today still gets its text and click handler; only the addFooter request is skipped. Returning early on a null mListener would look tidy but would lose that, so the check stays around addFooter alone. The handler keeps reading mListener at the time of the tap, and it keeps its annotation and the trackViewOnClick call after the event, so tracking is unaffected.

Two smaller things belong to the same cleanup. init does nothing but call initViews, so the constructor goes through an empty step before any view is looked up; I fold the two into one init. The helper needs no instance state, so I make it static, which means REMINDTYPE has to be static as well. It is already a private final string with a fixed value, so making it static changes nothing outside the class, and its comment stays correct.

Tests should pin the decision through a recording listener. A true flag with an otherwise valid bean, a null bean, a different type, a null list, an empty list and a list starting with null should each produce exactly one removeFooter and no addFooter. A valid bean should produce one addFooter, show the first action's text and deliver that action on a tap. One more case should send two valid beans in a row and check that the tap delivers the second bean's action, since the handler is replaced on each matching call.

@@ -29,7 +29,7 @@
     /**
      * Only reminds of this type become a footer; any other type removes it.
      */
-    private final String REMINDTYPE = "LEARNING_ACCOMPANY_REMIND";
+    private static final String REMINDTYPE = "LEARNING_ACCOMPANY_REMIND";
 
     public AccompanyBottomView(Context context) {
         super(context);
@@ -37,10 +37,6 @@
     }
 
     private void init() {
-        initViews();
-    }
-
-    private void initViews() {
         mContext = getContext();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.m_accompany_layout_accompany_bottom_view, this);
         bottomRl = (RelativeLayout) view.findViewById(R.id.bottom_rl);
@@ -54,48 +50,40 @@
      * ignored.
      */
     public void controlBottomRl(boolean is, final RemindBean part) {
-        if (is || part == null) {
+        final RemindBean.RemindActionBean action = is ? null : getFooterAction(part);
+        if (action == null) {
             if (mListener != null) {
                 mListener.removeFooter();
             }
-        } else {
-            if (REMINDTYPE.equals(part.getRemindType())) {
-                List<RemindBean.RemindActionBean> actions = part.getActions();
-                if (actions != null && actions.size() > 0) {
-                    final RemindBean.RemindActionBean action = actions.get(0);
-                    if (action != null) {
-                        if (mListener != null) {
-                            mListener.addFooter();
-                        }
-                        bottomRlTv.setText(action.getText());
-                        // The click handler is replaced on every matching call, so a tap always
-                        // sends the latest action.
-                        bottomRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                if (mListener != null) {
-                                    mListener.clickEvent(action.getAction());
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                    } else {
-                        if (mListener != null) {
-                            mListener.removeFooter();
-                        }
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.removeFooter();
-                    }
+            return;
+        }
+        if (mListener != null) {
+            mListener.addFooter();
+        }
+        bottomRlTv.setText(action.getText());
+        // The click handler is replaced on every matching call, so a tap always
+        // sends the latest action.
+        bottomRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.clickEvent(action.getAction());
                 }
-            } else {
-                if (mListener != null) {
-                    mListener.removeFooter();
-                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
+        });
+    }
+
+    /**
+     * Returns the action the footer should show, or null when part calls for no footer.
+     */
+    private static RemindBean.RemindActionBean getFooterAction(RemindBean part) {
+        if (part == null || !REMINDTYPE.equals(part.getRemindType())) {
+            return null;
         }
+        List<RemindBean.RemindActionBean> actions = part.getActions();
+        return actions != null && actions.size() > 0 ? actions.get(0) : null;
     }
 
     /**
